The My profile tests do more work than they need while they wait. Each time a test waits for the photo count to reach a value, it queries the backend's photo list on every poll. Once the count matches, it runs the same query again just to read the photos it was waiting for. Waiting for a pager page does the same: it reads the page's bitmap until one appears, then moves the pager, idles and reads it again. Every poll also scrolls the pager with its animation. The tests should reuse what the matching poll already returned and make cheaper moves, while keeping every assertion exactly as strong.

Two polling loops do most of the work in these tests. One polls the backend through photos(), which finds the user's UserPhoto objects through the ProfilePhoto relation, ordered by createdAt. The other polls the pager through page(), which calls setCurrentItem, idles the looper, then scans the fragment manager for the page whose section_number argument matches and returns its bitmap. Both run inside waitFor, so the cost of one call is multiplied by the number of polls before the condition holds.

Every photo-count wait in the file has the same shape. It is a waitFor whose condition is photos(...).length() == n, followed straight away by another photos(...) call to read an element or to keep the array. The condition's last evaluation already fetched exactly the array the test wants. The follow-up query throws it away and asks the network again.

Take the gallery pick in the first test as an example. If the upload lands on the third poll, the present lines issue four find requests: three in waitFor and one more for getJSONObject(1). The follow-up request also opens a small window in which the backend could answer differently from the poll that satisfied the condition. In practice the set should not change there, but the test would be more exact reading the array it actually waited on.

The pager waits have the same redundancy. The present lines wait for getAdapter().getCount() == 1 && page(perfil, 0) != null and then call page(perfil, 0) again for getWidth(). The second call repeats setCurrentItem, idle() and the fragment scan only to get the bitmap the last poll had already found.

Every page() call also goes through the single-argument setCurrentItem. Once the pager is laid out, that probably means a smooth scroll. The idle that follows then has to drive the scroll animation's frames, even though the test only needs the target page's fragment and view to exist.

My fix is to keep the matching result and return it. I add a helper that polls photos() inside waitFor, stores each fetched array in a one-element holder, and returns the holder once the length equals the expected count. It needs nothing beyond what the file already uses. The lambdas passed to waitFor already call photos(), which throws Exception, so assigning inside the condition is allowed. The holder is effectively final, so the lambda may write into it.

Because waitFor stops at the first true evaluation, the holder then holds the array that passed the check. If waitFor gives up instead, it probably fails the test, and the returned value is never used. The array keeps the createdAt ordering that photos() requests, so the index comments, such as index 1 being the newest photo, stay true.

For the pager I add a matching helper that takes the expected page count and the page index. It polls getCount() == count && (shown[0] = page(perfil, page)) != null and returns the bitmap it captured. The adapter count is checked first, as before, so page() only runs once the adapter has the expected number of pages. The side effect that the comments rely on remains. In the second test, "Polling page 1 also leaves the pager on the second page" is still true, because page() is still what the wait calls.

Inside page() I switch to setCurrentItem(page, false). The jump lands on the same item, so the current item and the fragments that get created are the same. The only difference is that idle() no longer runs scroll animation frames. I also read f.getView() once into a local instead of twice. I keep the arguments check before the view check, so a fragment is handled exactly as today.

The explicit pager.setCurrentItem(1) before the delete in the second test gets the same non-smooth jump. What matters to the app is the current item when buttonDeleteImg is clicked, and that is still 1.

I considered two other ways to make the backend waits cheaper. A count query would return only a number. But that relies on the REST layer's count support, and I don't know whether Backend.find passes the count back. It would also still need a second query for the photos themselves. Dropping the order parameter while polling has a similar problem, because the final array needs the order. A single ordered query per poll, reused at the end, is the smallest change that removes the redundant work.

Under the new lines, the gallery example with success on the third poll issues three find requests instead of four. The first test's initial wait no longer ends with an extra pager move, idle and fragment scan before assertEquals(40, ...). The same saving applies in the second test's wait for page 1 and its 50-wide assertion.

The waits for three photos and for two after the delete, and the first-photo wait in the third test, each drop one find. The delete check now asserts first and the changed second id against the array the wait matched.

No check is loosened. Every assertEquals and assertFalse keeps its expected value and its subject: the 40 and 50 widths, the 300x200 and 150x300 stored sizes, the 300 height, the current items, the indicator and button visibilities, and the surviving objectIds. Calls that were not paired with a wait stay as they were, such as page(perfil, 1) for the 600 and 450 widths and the final photos() length check after the refused queries. The refused-query block and the fixed runFor waits also stay untouched. That block measures what happens while queries fail, so it does not change.

The helpers are instance methods, because waitFor comes from AppCase and may not be static. They declare throws Exception, like the tests that call them.

@@ -63,6 +63,19 @@
         return Backend.find("UserPhoto", Backend.relatedTo("_User", userId, "ProfilePhoto"), "&order=createdAt");
     }
 
+    /**
+     * Polls photos() until the user has exactly count photos and returns the array of the poll
+     * that matched, so the caller reads the photos it waited for without querying the backend
+     * once more.
+     */
+    private JSONArray awaitPhotos(String userId, int count) throws Exception {
+        // One query per poll: the array that satisfied the condition is kept and handed back,
+        // still ordered by createdAt.
+        JSONArray[] last = new JSONArray[1];
+        waitFor(() -> (last[0] = photos(userId)).length() == count);
+        return last[0];
+    }
+
     private static BufferedImage download(JSONObject photo) throws Exception {
         try (InputStream in = new URL(photo.getJSONObject("imageFile").getString("url")).openStream()) {
             // ImageIO.read returns null when the bytes are not a readable image.
@@ -76,15 +89,18 @@
      */
     private static Bitmap page(MyPerfil_ perfil, int page) {
         ViewPager pager = (ViewPager) perfil.findViewById(R.id.pager);
-        pager.setCurrentItem(page);
+        // Jumping without the smooth scroll spares idle() the scroll animation's frames; only the
+        // page's fragment and view have to be created.
+        pager.setCurrentItem(page, false);
         // Idling lets the pager create that page's fragment and view before they are searched.
         idle();
         for (android.app.Fragment f : perfil.getFragmentManager().getFragments()) {
             // Pages are matched by their section_number argument, not by list order, because the
             // fragment manager may hold the pages in any order. Fragments without a view yet are
             // skipped.
-            if (f.getArguments().getInt("section_number") == page && f.getView() != null) {
-                ImageView iv = (ImageView) f.getView().findViewById(R.id.perfil);
+            View view = f.getView();
+            if (f.getArguments().getInt("section_number") == page && view != null) {
+                ImageView iv = (ImageView) view.findViewById(R.id.perfil);
                 return iv.getDrawable() == null ? null : ((BitmapDrawable) iv.getDrawable()).getBitmap();
             }
         }
@@ -92,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Polls until the pager has count pages and the given page shows a bitmap, then returns the
+     * bitmap that poll found, so the caller does not move the pager and idle again just to read
+     * it. Like page(), it leaves the pager on that page.
+     */
+    private Bitmap awaitPage(MyPerfil_ perfil, int count, int page) throws Exception {
+        ViewPager pager = (ViewPager) perfil.findViewById(R.id.pager);
+        Bitmap[] shown = new Bitmap[1];
+        waitFor(() -> pager.getAdapter().getCount() == count && (shown[0] = page(perfil, page)) != null);
+        return shown[0];
+    }
+
     @Test
     public void drawerOpensMyProfileSavesTheDescriptionAndAddsAGalleryPhoto() throws Exception {
         ParseUser me = signIn("Lia Moura", "01/01/1991", "female", "Natal, Brazil");
@@ -99,8 +127,7 @@
         MyPerfil_ perfil = openFromDrawer();
         ViewPager pager = (ViewPager) perfil.findViewById(R.id.pager);
         // One photo: its page shows it, downloaded.
-        waitFor(() -> pager.getAdapter().getCount() == 1 && page(perfil, 0) != null);
-        assertEquals(40, page(perfil, 0).getWidth());
+        assertEquals(40, awaitPage(perfil, 1, 0).getWidth());
         // With one photo there is no second page, so the second indicator stays hidden.
         assertEquals(View.GONE, perfil.findViewById(R.id.indicador2).getVisibility());
         // The age expected here is just the year difference; the birthday falls on 1 January, so
@@ -132,9 +159,8 @@
         Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(UserPerfilTest.png(600, 400)));
         shadowOf(perfil).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> photos(me.getObjectId()).length() == 2);
         // Index 1 is the newest photo, because photos() orders by creation time.
-        BufferedImage added = download(photos(me.getObjectId()).getJSONObject(1));
+        BufferedImage added = download(awaitPhotos(me.getObjectId(), 2).getJSONObject(1));
         // The stored copy is reduced: across these tests the longer side always ends at 300, so
         // 600x400 is saved as 300x200.
         assertEquals(300, added.getWidth());
@@ -158,8 +184,7 @@
         MyPerfil_ perfil = openFromDrawer();
         ViewPager pager = (ViewPager) perfil.findViewById(R.id.pager);
         // Polling page 1 also leaves the pager on the second page.
-        waitFor(() -> pager.getAdapter().getCount() == 2 && page(perfil, 1) != null);
-        assertEquals(50, page(perfil, 1).getWidth());
+        assertEquals(50, awaitPage(perfil, 2, 1).getWidth());
 
         // The camera writes its shot into the media store row the chooser named, and returns no data.
         perfil.findViewById(R.id.buttonUpdate).performClick();
@@ -179,8 +204,7 @@
         // A null result intent is what a camera returns, so the app must read the image back from
         // the output URI it chose.
         shadowOf(perfil).receiveResult(chooser, Activity.RESULT_OK, null);
-        waitFor(() -> photos(me.getObjectId()).length() == 3);
-        BufferedImage added = download(photos(me.getObjectId()).getJSONObject(2));
+        BufferedImage added = download(awaitPhotos(me.getObjectId(), 3).getJSONObject(2));
         // The longer side of 900 scaled to 300 is a factor of one third, so 450x900 is saved as
         // 150x300.
         assertEquals(150, added.getWidth());
@@ -191,11 +215,10 @@
         assertEquals(View.GONE, perfil.findViewById(R.id.buttonNewImg).getVisibility());
 
         // Delete on the second page removes the second photo; the third takes its page.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(1, false);
         idle();
         perfil.findViewById(R.id.buttonDeleteImg).performClick();
-        waitFor(() -> photos(me.getObjectId()).length() == 2);
-        JSONArray left = photos(me.getObjectId());
+        JSONArray left = awaitPhotos(me.getObjectId(), 2);
         assertEquals(first, left.getJSONObject(0).getString("objectId"));
         assertFalse(left.getJSONObject(1).getString("objectId").equals(second));
         assertEquals(2, pager.getAdapter().getCount());
@@ -220,9 +243,8 @@
         Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(UserPerfilTest.png(400, 600)));
         shadowOf(perfil).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor(() -> photos(me.getObjectId()).length() == 1);
         // 400x600 has 600 as its longer side, so it is saved 200x300.
-        assertEquals(300, download(photos(me.getObjectId()).getJSONObject(0)).getHeight());
+        assertEquals(300, download(awaitPhotos(me.getObjectId(), 1).getJSONObject(0)).getHeight());
         assertEquals(1, ((ViewPager) perfil.findViewById(R.id.pager)).getAdapter().getCount());
 
         // Written straight to the backend, so only a fresh screen would load it.
